Callers that administer auditing usually have a logger, queue or destination name from outside, such as a config entry or a service input. They then ask for its admin handle. The interface says the name is "expected" to be one of the defined names, but it gives no direct way to check that. Today every caller has to fetch the full name array and scan it itself. It also has to remember that the array is null when nothing is defined. The wanted outcome is a simple yes/no check per kind of object, so a name can be checked before it is used.

The administrator interface handles three kinds of named objects: Audit Loggers, Audit Queues and Audit Destinations. For each kind it offers a method that lists the names (getLoggerNames, getQueueNames, getDestinationNames) and a method that returns the admin handle for one name (getAuditLoggerAdmin, getAuditQueueAdmin, getAuditDestinationAdmin). The Javadoc on the handle methods says the name is expected to come from the matching list. The Javadoc on the list methods says they return null when nothing of that kind is defined.

So to check a name today, a caller gets the array, guards against null and loops over it. At least one place in the program, the sampling manager, passes a logger name it was given straight into getAuditLoggerAdmin. Code like that has no cheap way to check the name first. What getAuditLoggerAdmin does with an unknown name is up to the implementation. It probably returns null, but that still has to be checked. Either way, the caller learns about a bad name late and without clarity. A small existence check for each kind fills this gap, and it follows from what the interface already promises.

The interface has exactly one implementation in the program, WmAuditingImpl. Adding plain abstract methods would break that class until it caught up. I would rather make the checks default methods built only on the list methods the interface already declares. Then the implementation compiles unchanged and every implementer behaves the same way. This needs a Java 8 or later language level. The code already uses generics, and the build probably targets 8 or newer, but that has to be confirmed before this lands. The other option the code suggests is to strengthen the contract of the get...Admin methods, for example by making them throw on an unknown name. I reject that because it would change behaviour that existing callers such as the sampling manager depend on. A separate check is purely additive.

The three checks are isLoggerDefined(String), isQueueDefined(String) and isDestinationDefined(String). Each one fetches the matching name array. It returns false if either the argument or the array is null, and otherwise returns true only when some entry equals the argument. The comparison is an exact, case-sensitive String.equals against the names the implementation reports. That is the only matching rule I can defend from this interface. If the implementation folds case internally, the check could be stricter than the lookup, so the Javadoc states the exact-match rule clearly. I write name.equals(n) instead of n.equals(name) so that a null entry in the array cannot cause a NullPointerException.

I inline a short loop in each default method instead of sharing a helper. A shared helper would have to be a public static method on the interface, because private interface methods need a newer language level. It would then become part of the API for no good reason. Three loops of a few lines each are a fair price for keeping the API surface to the three checks.

Each check goes directly after the handle accessor of its kind, and the accessor's Javadoc now points to it. That way a reader who finds getAuditQueueAdmin also finds how to validate the name. The interface-level comment gains a short paragraph saying that all three kinds are addressed by name and that whether a name is currently defined can be checked with the three checks.

The retry queues and the failover destination are reached through their own accessors, not by name. I am not sure whether the implementation includes them in getQueueNames or getDestinationNames. So I make no promise about them. The new Javadoc says the checks consult only the names the list methods report, which is true whatever the implementation does.

Some examples with values. Suppose the defined loggers are "Session" and "Error", so getLoggerNames returns {"Session", "Error"}. Today, checking "Error" means the caller fetches that array and scans it. With the change, isLoggerDefined("Error") is true, isLoggerDefined("error") is false, and isLoggerDefined(null) is false. With no queues defined, getQueueNames returns null. A hand-written scan that forgets the guard throws a NullPointerException, while isQueueDefined("anything") simply returns false.

Nothing else has to change. The existing methods keep their signatures, results and exceptions. The calls in WmAuditingImpl, EventUtils and the sampling manager compile and behave as before. No configuration format or stored data is touched. The checks run no logic of their own beyond the list methods, so they observe the same state the list methods do. If the implementation changes the set of names during reconfiguration, a check and a later accessor call can disagree. That is the same race a caller has today when it scans the array itself.

A test should use a stub implementation whose name arrays can be set. It should pin down that an exact name gives true and a name differing only in case gives false. It should check that a null argument gives false, and that a null array gives false without throwing. It should also check that an array containing a null entry is handled. Each of the three checks should be shown to consult only its own list, for example a queue name must not satisfy isDestinationDefined.

@@ -16,6 +16,10 @@
  * Interface for the IS Audit Logging management and configuration components.
  * Implementations of this interface are obtained via static methods
  *   in {@link WmAuditingComponent}.
+ * <p>
+ * Loggers, queues and destinations are addressed by name. Whether a name is
+ *   currently defined can be checked with {@link #isLoggerDefined(String)},
+ *   {@link #isQueueDefined(String)} and {@link #isDestinationDefined(String)}.
  */
 public interface IWmAuditingAdministrator{
 
@@ -119,9 +123,28 @@
     
     /**
      * Returns the admin handle for a single logger. The name is expected to be one of those
-     * returned by getLoggerNames().
+     * returned by getLoggerNames(); use isLoggerDefined(String) to check a name first.
      */
     public IWmAuditLoggerAdmin getAuditLoggerAdmin(String name);
+
+    /**
+     * Check whether an Audit Logger with the given name is defined. The name is
+     *   compared exactly (case-sensitive) against those returned by getLoggerNames().
+     * @param name the logger name to look for
+     * @return true if defined; false otherwise, if no loggers are defined or if name is null
+     */
+    public default boolean isLoggerDefined(String name) {
+        String[] names = getLoggerNames();
+        if (name == null || names == null) {
+            return false;
+        }
+        for (String n : names) {
+            if (name.equals(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Return the names of all defined Audit Queues.
@@ -131,8 +154,28 @@
     
     /**
      * Returns the admin handle for one named queue; valid names come from getQueueNames().
+     * Use isQueueDefined(String) to check a name first.
      */
     public IWmAuditQueueAdmin getAuditQueueAdmin(String name);
+
+    /**
+     * Check whether an Audit Queue with the given name is defined. The name is
+     *   compared exactly (case-sensitive) against those returned by getQueueNames().
+     * @param name the queue name to look for
+     * @return true if defined; false otherwise, if no queues are defined or if name is null
+     */
+    public default boolean isQueueDefined(String name) {
+        String[] names = getQueueNames();
+        if (name == null || names == null) {
+            return false;
+        }
+        for (String n : names) {
+            if (name.equals(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * The two retry queues are not looked up by name. Each has its own accessor, one for the
      * guaranteed retry queue and one for the volatile retry queue.
@@ -148,9 +191,28 @@
     
     /**
      * Returns the admin handle for one named destination; valid names come from
-     * getDestinationNames().
+     * getDestinationNames(). Use isDestinationDefined(String) to check a name first.
      */
     public IWmAuditDestinationAdmin getAuditDestinationAdmin(String name);
+
+    /**
+     * Check whether an Audit Destination with the given name is defined. The name is
+     *   compared exactly (case-sensitive) against those returned by getDestinationNames().
+     * @param name the destination name to look for
+     * @return true if defined; false otherwise, if no destinations are defined or if name is null
+     */
+    public default boolean isDestinationDefined(String name) {
+        String[] names = getDestinationNames();
+        if (name == null || names == null) {
+            return false;
+        }
+        for (String n : names) {
+            if (name.equals(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * The failover destination is reached through this accessor rather than by name.
      */
